The five clock-comparison printers (checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockDrift and checkClockSkew) can print a verdict that matches no single pair of readings. After taking the start time, each test reads the clock again. So "less than" and "equal" are judged against different moments. One call can see an equal reading, then print that time moved forward. Another can see the clock go backwards and still print that time moved forward. Each printer should take exactly one later reading and judge every case against it. The comments that describe the three-read behaviour should then say what the code really does.

Five methods share one body: checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockDrift and checkClockSkew. Each stores System.currentTimeMillis() in tickStart and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with tickStart using less-than. The else-if condition calls System.currentTimeMillis() a third time and compares it for equality. The else branch prints "Ok, time still moving forward". So the "less than" test and the "equal" test each read the clock on their own, at different instants.

That is the bug. These methods exist to report which way the clock moved between two moments. As written, the answer comes from two different "second moments", and the printed result can match neither of them. The comment inside checkTimeDirection already admits this. It says that with tickStart 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints moving forward. In that run the method did see the clock stand still, yet it says time moved forward. The javadoc on checkClockSkew calls the same behaviour a "three-read comparison", so the flaw is written down but not treated as wrong.

Worse, the ordering can be reported wrongly when the clock goes backwards. Take tickStart 1000. The read for the less-than test returns 1000, so that branch is skipped. The wall clock is then set back, and the read for the equality test returns 999. That is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". The clock really did go backwards, which is exactly the case the first branch is meant to catch.

The fix I want takes one second reading, called tickEnd, right after tickStart. All three outcomes are then judged against that one value. With one pair of readings the three branches cover every case exactly once: tickEnd below tickStart, tickEnd equal to tickStart, and tickEnd above tickStart. So the printed verdict always describes a real pair of observations.

The five methods are identical in text. I could patch each one in place by adding a tickEnd local and putting it into both conditions. That would fix the bug, but it would leave five copies of the same seven-line chain, and the same mistake was already repeated five times in those copies. I prefer to move the comparison into one private static method, reportTimeDirection(long tickStart, long tickEnd), that holds the chain and prints one of the three messages. Each of the five public-facing methods then reads tickStart, reads tickEnd once, and passes both to it.

Making the helper take both readings as arguments matters. It must not read the clock itself, because that would invite the same split-read mistake again. Taking plain long values also makes the comparison deterministic: a caller in the same class can pass (1000, 1000) and know exactly which line gets printed. The helper is static because the class has no fields and the comparison needs no instance state. It is private because it is an implementation detail of the five printers and not a new entry point. No other code refers to these methods, and their names, signatures and visibility stay the same. Adding a private static method breaks nothing.

I keep the order of the two reads in each method: tickStart first, then tickEnd, each from System.currentTimeMillis(). Reading tickEnd inside the argument list would also work, but a named local makes the "exactly once" rule obvious and leaves room for the comment in checkTimeDirection to point at it. The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that looks for those strings on standard output still matches. Only the choice of which one is printed changes, and now it is always correct.

Here are the examples under both versions. First, tickStart 1000 with later reads of 1000 and then 1001. Today the less-than read of 1000 fails and the equality read of 1001 fails, so the method prints "Ok, time still moving forward". With the new code tickEnd is 1000, tickEnd is not below tickStart but is equal to it, and the method prints "Time stood still!". Second, tickStart 1000 with later reads of 1000 and then 999. Today it prints "Ok, time still moving forward". With the new code only one later read happens. If that read gives 999 the output is "Time travelling, woo hoo!", and if it gives 1000 the output is "Time stood still!". Neither pair can print "moving forward" any more.

The edge cases are small. Equal readings are the common case on a fast machine, because two calls to currentTimeMillis within the same millisecond return the same value. The new code reports those as standing still, and that is true at millisecond resolution. A clock that jumps backwards between the two reads is reported as time travelling, as the first branch always intended. A large forward jump just falls to the else branch. Overflow cannot happen, because both values are compared directly and never subtracted.

The comments must change with the code. The comment block in checkTimeDirection describes three reads and an example whose result no longer holds. I rewrite it to say that the clock is read a second time exactly once and that every test uses that reading. I also restate the 1000 / 1000 example with its new outcome, "stood still", and keep the note that a tickEnd below tickStart means the wall clock was set back. The javadoc on checkClockSkew says "Same three-read comparison as checkTimeDirection". It becomes "Same two-read comparison", otherwise it would be false. The new helper gets a short javadoc stating what each relation between the two arguments prints. The class header comment only speaks of "clock-comparison printers" whose results reach the caller as standard-output text, and that stays true.

Nothing else in the class takes part in this. The Date factories, the exception wrappers, the greeting printers and the empty counting loops neither read nor compare the clock in a way that depends on this chain, so I leave them alone. Sharing a helper across the wrappers or the loops would be tidier, but it is a different task with no bug behind it, and folding it in would blur this fix.

A test should drive reportTimeDirection directly with fixed pairs and capture System.out. Input (1000, 999) must print exactly "Time travelling, woo hoo!". Input (1000, 1000) must print "Time stood still!". Input (1000, 1001) must print "Ok, time still moving forward". Each input must produce exactly one line. Those three cases pin down the boundary on both sides of equality, which is the exact spot the old code got wrong.

For the five public methods, a test cannot control the real clock. It can still check that each call writes exactly one line and that the line is one of the three known messages. A long loop of calls on a normal machine should never yield a line that disagrees with itself. Mostly, though, the helper test carries the weight here, because all five methods now route their verdict through it.

@@ -62,12 +62,22 @@
 
     void checkTimeDirection() {
         long tickStart = System.currentTimeMillis();
-        // Each test reads the clock again. With tickStart 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then prints moving forward. The first branch fires when
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < tickStart) {
+        // The clock is read a second time exactly once, and every test compares that same reading.
+        // With tickStart 1000 and tickEnd 1000 the method prints that time stood still; a tickEnd
+        // below tickStart means the wall clock was set back between the two reads.
+        long tickEnd = System.currentTimeMillis();
+        reportTimeDirection(tickStart, tickEnd);
+    }
+
+    /**
+     * Prints one verdict for a single pair of clock readings taken in order: tickEnd before
+     * tickStart means the wall clock was set back, equal readings mean no millisecond passed, and a
+     * later tickEnd means time moved forward.
+     */
+    private static void reportTimeDirection(long tickStart, long tickEnd) {
+        if (tickEnd < tickStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (tickEnd == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +86,14 @@
 
     void checkTimeStill() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        reportTimeDirection(tickStart, tickEnd);
     }
 
     void checkTimeOrder() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        reportTimeDirection(tickStart, tickEnd);
     }
 
     Date getSystemDate() {
@@ -106,13 +106,8 @@
 
     void checkClockDrift() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        reportTimeDirection(tickStart, tickEnd);
     }
 
     Date getToday() {
@@ -144,17 +139,12 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void checkClockSkew() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        reportTimeDirection(tickStart, tickEnd);
     }
 
     void busyWait() {
